The end of the About test repeats the same two steps for each of its three buttons: click the button, then fetch the next started intent from the activity's shadow. The pairing of each button with what it opens gets lost in that noise. The test should state each pairing plainly, with no check weakened.

The last part of the About test checks three buttons: note, contact and site. For each one it calls about.findViewById(id).performClick() and then reads Shadows.shadowOf(about).getNextStartedActivity() inside the assertion. So the same click-then-pop pattern appears three times. The comment describing what each button opens sits between the first click and its assertion, which separates the click from the thing it is checked against. A fourth button would mean copying the pattern a fourth time.

I want a small private helper that takes the activity and a button id, clicks it, and returns the intent that the click started. This follows how the file already keeps its tests short. The open helper hides the adapter scan for FileBrowser, and preference() hides the key lookup. I place the new helper just before the About test, which uses it. Each assertion then reads as one line: the expected value, then started(about, R.id.bt_about_...) with the part of the intent being checked.

Nothing about what is checked changes. The helper performs the click before it reads the next started activity, so each call pops exactly the intent its own click queued, in the same order as today: note, then contact, then site. The expected values stay the same, and so do the methods read from the intent, getDataString for note and site and getAction for contact. If a click starts nothing, getNextStartedActivity returns null and the dereference fails, just as it does now. I keep that behaviour and do not add a new guard. The comment about the three buttons stays above the three assertions, where it now describes them directly.

For the contact button, the present code clicks bt_about_contact and then reads getAction() from the popped intent, giving Intent.ACTION_SENDTO. With the helper, started(about, R.id.bt_about_contact).getAction() performs the same click and pop and yields the same ACTION_SENDTO. For the note button, started(about, R.id.bt_about_note).getDataString() still yields the same market details URI that the assertion expects.

@@ -185,6 +185,15 @@
         ParamProperties.reset();
     }
 
+    /**
+     * Taps one of About's buttons and returns the intent that the tap starts, so each check pairs
+     * a button with what it opens in a single line.
+     */
+    private static Intent started(AboutActivity about, int button) {
+        about.findViewById(button).performClick();
+        return Shadows.shadowOf(about).getNextStartedActivity();
+    }
+
     @Test
     public void aboutShowsTheLicencesAndItsLinks() {
         // About shows its main fragment first, and the action bar title starts with the app name
@@ -201,13 +210,10 @@
         about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         SampleLibrary.settle(() -> about.getCurrentFragment() instanceof AboutFragment && about.findViewById(R.id.bt_about_note) != null);
 
-        about.findViewById(R.id.bt_about_note).performClick();
         // The rating button opens the app's market page, contact starts a SENDTO intent, and the
         // site button opens the web site.
-        assertEquals("market://details?id=com.fennevik.android.bdroid", Shadows.shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.bt_about_contact).performClick();
-        assertEquals(Intent.ACTION_SENDTO, Shadows.shadowOf(about).getNextStartedActivity().getAction());
-        about.findViewById(R.id.bt_about_site).performClick();
-        assertEquals("http://www.fennevik.com", Shadows.shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fennevik.android.bdroid", started(about, R.id.bt_about_note).getDataString());
+        assertEquals(Intent.ACTION_SENDTO, started(about, R.id.bt_about_contact).getAction());
+        assertEquals("http://www.fennevik.com", started(about, R.id.bt_about_site).getDataString());
     }
 }
